The ActivityTaskManager shadow in the favourites tests rebuilds its whole service on every lookup. Each call makes a fresh deep proxy and a fresh recording proxy, and every forwarded call pays a method-name comparison for each argument, even when it cannot be a start. The recorder should be cheap to hand out and cheap to pass through, while still capturing the started Intent exactly as now.

The shadow's getService builds two proxies every time it is called: one from ReflectionHelpers.createDeepProxy, then a java.lang.reflect.Proxy wrapping it with the recording handler. Framework code probably asks ActivityTaskManager.getService() for the service on every task-manager interaction, such as starting, pausing or finishing an activity. So activity setup and every click that reaches the service pay for building a deep proxy and a dynamic proxy class instance, and both are thrown away at once. The handler itself also does more than it needs. For each call it allocates an empty array when args is null. It then loops over every argument and evaluates method.getName().equals("startActivity") inside the loop, once per argument. It does this even though the name cannot change between iterations and almost no calls are starts.

The service is stateless. The deep proxy only returns defaults or further proxies, and the only mutable thing is the static started field, which already lives on the class. So I build the recording service once in a static final field and have getService return it. Keeping the per-call construction and only tightening the handler would leave the dominant cost in place. I also keep the service on the shadow rather than in the test instance, because getService is static and is called from framework code that knows nothing about the test. The wrapping moves into a small private helper so the field initialiser stays readable. Robolectric only acts on members marked @Implementation, so the helper and the field are left alone.

Inside the handler I check the method name once, before looking at arguments. Only when it is startActivity and args is not null do I scan. The scan keeps the present rule that the last Intent argument replaces the recorded value, and any other call leaves it as it was. Every call, scanned or not, is still forwarded with method.invoke(service, args), so results come back as before. For a call like activityPaused with one token argument, the present code builds two proxies on lookup, allocates nothing extra, and compares the name once per argument. The new code builds nothing and compares the name once. For a call with null args, the present code allocates an empty array, while the new code skips straight to the delegate. For startActivity carrying an Intent, both versions store that Intent in started.

Since the recorder now clearly outlives any single start, the test that clicks a card should not be able to read a value left over from earlier work. I clear StartRecorder.started just before the click. The following assertions on the component class name, the wallpaper_position extra of 1 and the wallpaper_list contents then hold only if this click produced the Intent. If nothing is recorded, preview is null and the first assertion fails with a NullPointerException, which is still a failure.

Nothing else changes. The empty-list test does not touch the recorder, and the removal half of the second test goes through the dialog rather than the service.

@@ -50,17 +50,29 @@
     public static class StartRecorder {
         static Intent started;
 
+        // Built once and handed out on every lookup: the service is asked for on each task-manager
+        // call, and neither proxy below holds any state of its own. The deep proxy answers every
+        // interface method with a default or a further proxy, giving the recorder something to
+        // delegate to.
+        private static final IActivityTaskManager SERVICE =
+                record(ReflectionHelpers.createDeepProxy(IActivityTaskManager.class));
+
         @Implementation
         protected static IActivityTaskManager getService() {
-            // The deep proxy answers every interface method with a default or a further proxy,
-            // giving the recorder something to delegate to.
-            IActivityTaskManager service = ReflectionHelpers.createDeepProxy(IActivityTaskManager.class);
+            return SERVICE;
+        }
+
+        private static IActivityTaskManager record(IActivityTaskManager service) {
             return (IActivityTaskManager) Proxy.newProxyInstance(IActivityTaskManager.class.getClassLoader(),
                     new Class<?>[] {IActivityTaskManager.class}, (proxy, method, args) -> {
-                        for (Object arg : args == null ? new Object[0] : args) {
-                            // Only an Intent argument of a call named startActivity replaces the
-                            // recorded value; every other call leaves it as it was.
-                            started = method.getName().equals("startActivity") && arg instanceof Intent ? (Intent) arg : started;
+                        // Only a call named startActivity has its arguments scanned; the last Intent
+                        // among them replaces the recorded value. Every other call leaves it as it was.
+                        if (args != null && method.getName().equals("startActivity")) {
+                            for (Object arg : args) {
+                                if (arg instanceof Intent) {
+                                    started = (Intent) arg;
+                                }
+                            }
                         }
                         // Every call, recorded or not, is then passed on to the deep proxy so its
                         // result still comes back.
@@ -94,7 +106,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping row 1's card must open the preview at position 1 with the whole list sent as
-        // JSON.
+        // JSON. The recorder outlives a single start, so it is cleared first to be sure this click
+        // is what fills it.
+        StartRecorder.started = null;
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
         Intent preview = StartRecorder.started;
         assertEquals(WallpaperPreviewSliderActivity.class.getName(), preview.getComponent().getClassName());
